The overlay service can crash while preparing the blurred wallpaper. A live wallpaper does not give a plain bitmap, and a very wide or very tall wallpaper shrinks one side to zero pixels. In both cases the panel should still open, just without the blurred background.

AsyncCaller's doInBackground takes the drawable from WallpaperManager and casts it straight to BitmapDrawable. With a live wallpaper, or any other non-bitmap drawable, that cast throws ClassCastException on the AsyncTask worker thread, and an uncaught exception there probably takes down the whole service process. The size step has a second problem. It sets the longer side to 50 and truncates the shorter side with an int cast, so an extreme aspect ratio can make the short side 0. Bitmap.createScaledBitmap rejects a zero width or height with IllegalArgumentException, so the result is the same crash.

The service already treats a missing blur as normal. blurredWallpaper is null until the background work finishes, and both touch handlers pass whatever value is there to Bega, which probably copes with null already. So the cleanest response to a wallpaper that cannot be blurred is to stop early and leave the field null. That way the panel opens exactly as it does when a tap comes before the blur is ready. I check the drawable with instanceof rather than catching the exception, because a live wallpaper is an expected case and not a fault. I also return early if getBitmap gives null, so the later getWidth call cannot fail. For the size, I clamp each computed side to at least 1 with Math.max. I do not reject the wallpaper, because a 1-pixel strip still blurs into a usable tint.

Examples with the current lines: a 6000x100 wallpaper has a ratio of 60, so width becomes 50 and height (int)(50 / 60) = 0, and createScaledBitmap throws. With the clamp, the scaled bitmap is 50x1, and blur doubles it to 100x2 before running the intrinsic. A 1080x1920 wallpaper still gives 28x50, as the worked-example comment says, because the clamp only matters when truncation reaches 0.

The field's comment says the value stays null only until the background work ends. That becomes incomplete, so it needs to say that the value stays null for good when there is no bitmap wallpaper. A test should cover a non-bitmap wallpaper drawable and an extreme aspect ratio. In both cases the service should survive and a tap should still open the panel.

@@ -43,7 +43,7 @@
     /**
      * Written on AsyncCaller's background thread and read on the main thread by the touch
      * handlers; volatile makes the finished bitmap visible there, and the value stays null until
-     * the background work ends.
+     * the background work ends, or for good when the wallpaper gives no bitmap to blur.
      */
     private volatile Bitmap blurredWallpaper;
 
@@ -264,7 +264,15 @@
             // up the overlay setup.
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+            // A live wallpaper yields a drawable that is not a BitmapDrawable; there is nothing to
+            // blur then, so blurredWallpaper stays null as it does before the work ends.
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                return null;
+            }
             Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
 
 
 
@@ -272,13 +280,15 @@
             int height = bitmap.getHeight();
             // Worked example: a 1080x1920 wallpaper gives a ratio of 0.5625, so height becomes 50
             // and width 28 (28.125 truncated); 2160x1920 gives 1.125, so width 50 and height 44.
+            // A very wide or tall wallpaper would truncate the short side to 0, which
+            // createScaledBitmap rejects, so each side is kept at 1 px or more.
             float bitmapRatio = (float)width / (float) height;
             if (bitmapRatio > 1) {
                 width = 50;
-                height = (int) (width / bitmapRatio);
+                height = Math.max(1, (int) (width / bitmapRatio));
             } else {
                 height = 50;
-                width = (int) (height * bitmapRatio);
+                width = Math.max(1, (int) (height * bitmapRatio));
             }
             // Filtered scaling averages pixels, so the tiny copy is already soft before the blur
             // runs.
